The shared test setup has grown into one long method. It parses songs.csv, writes rows into the stand-in media store and resets playback state all in one block. The service delivery loop peeks at each pending intent and then fetches the same intent again. The application shadow is looked up separately in several places. Tidy this helper so that each job reads on its own and the loop handles each intent once. Every test that calls it must see exactly the same store contents, state and service behaviour as today.

This helper does three jobs for the whole test suite. It seeds the stand-in media store from songs.csv and resets the static playback state before each test. It starts MainActivity with the audio permission granted. It pushes intents sent to PlaybackService through a ServiceController, as the system would. Almost every screen, fragment and service test calls setUp, and most of them call startApp straight after. So the helper is read often, and a test author has to know what it leaves behind.

setUp does everything inline. The CSV parsing sits inside the try-with-resources block: it reads the header, splits each line and builds ContentValues. The insert into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is buried in that same loop. After it comes a run of assignments that reset PlaybackState and PlaybackService.listener, then the media player, async task and image loader set-up. Reading the songs and resetting playback are separate concerns, but nothing separates them. The Context local exists only to reach getContentResolver(), and it is called again on every row.

I plan to pull the parsing into a private method that returns the rows as a list of ContentValues, keyed by the header columns exactly as now. The header split and the per-line split on "," stay the same, as does the column-by-column put. setUp then fetches the ContentResolver once and inserts each row in file order. The playback resets move into their own private method, in the same order, called from the same spot. The media player provider, the inline executor and the image loader teardown stay in setUp as they are.

I considered switching to bulkInsert, since the rows now arrive as a list. But MediaStoreProvider is a project class. Whether it overrides bulkInsert, or what it does there, still has to be checked. The platform default loops over insert, but I don't want store seeding to depend on that. Plain insert per row keeps the provider seeing exactly the calls it sees today.

There is one small difference in timing. Today a row is inserted as soon as it is parsed. After the change, parsing finishes first and inserting follows. Suppose a later line were malformed, for example with fewer cells than columns, so that cells[i] throws. Today the earlier rows would already be in the store when the exception escapes. Afterwards none would be. setUp throws in both cases and the test fails either way, so nothing a test can rely on changes. I also leave the split itself alone: changing how trailing empty cells are treated would be a behaviour change, not a tidy-up.

The delivery loop has the duplication that bothers me most. It calls peekNextStartedService() to decide whether to go on. Then, in whichever branch of the ternary runs, it calls getNextStartedService() to take that same intent. shadowOf(app) is evaluated twice per pass. getNextStartedService() returns null once the queue is empty, so a single call can both test the loop and supply the intent. I plan a for loop that takes the next intent, stops on null, and uses that one intent variable in both branches. The ternary itself stays: build and create the controller from the first intent when service is null, otherwise hand the intent over with withIntent. Then startCommand(0, 1) runs as before.

Here are two cases to check equivalence. First, one queued intent and service null. Today the peek finds it, buildService gets it from getNextStartedService and create runs, then startCommand(0, 1). The next peek finds nothing and the new controller is returned. Afterwards the first get returns the intent, and the same build, create and startCommand follow. The second get returns null and the same controller is returned. Second, an existing controller and two queued intents. Both versions call withIntent and startCommand twice, in queue order. If startCommand itself queues another start, both versions pick it up on the next pass, because the queue is read again after each command. If nothing is queued, both return the service that was passed in, including null.

The shadow lookup is repeated across methods as well. startApp calls shadowOf(RuntimeEnvironment.getApplication()) to grant READ_MEDIA_AUDIO, and deliver did the same through an Application local. A small private method returning the ShadowApplication gives both one way in. shadowOf stays imported for the main Looper idle in startApp.

The imports need to follow. Context and Application are no longer used. ContentResolver, Intent, ShadowApplication and List come in. The class comment lists what setUp arranges: the store filled from songs.csv, the empty queue, media info, inline background tasks and a fresh image loader. That list stays true, so it needs no change. The public method names, signatures and checked IOException on setUp stay as they are, so every caller compiles unchanged.

As for tests, the existing suites already exercise this helper heavily. The things worth pinning down are the ones a refactor could quietly break. The store must hold one row per data line of songs.csv, with values under the header names. PlaybackState must start with an empty list, index 0, paused true and the custom equalizer off. A test that sends a start intent and calls deliver with null must get a created controller that has processed it. A second deliver call with nothing queued must return that same controller. The service, list screen and fragment tests already lean on all of this, so they should pass untouched.

@@ -3,9 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Application;
+import android.content.ContentResolver;
 import android.content.ContentValues;
-import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
 
@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -37,7 +39,23 @@
 
     public static void setUp() throws IOException {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (ContentValues song : readSongs()) {
+            resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+        }
+        resetPlayback();
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().destroy();
+        }
+    }
+
+    /**
+     * The rows of songs.csv, each keyed by the column names in its header line.
+     */
+    private static List<ContentValues> readSongs() throws IOException {
+        List<ContentValues> songs = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 TestStore.class.getResourceAsStream("/songs.csv"), StandardCharsets.UTF_8))) {
             String[] columns = reader.readLine().split(",");
@@ -47,26 +65,32 @@
                 for (int i = 0; i < columns.length; i++) {
                     values.put(columns[i], cells[i]);
                 }
-                context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                songs.add(values);
             }
         }
+        return songs;
+    }
+
+    /**
+     * An empty, paused queue with no listener attached to the service.
+     */
+    private static void resetPlayback() {
         PlaybackState.songs = new ArrayList<>();
         PlaybackState.currentIndex = 0;
         PlaybackState.paused = true;
         PlaybackState.customEqualizerEnabled = false;
         PlaybackService.listener = null;
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
-        }
+    }
+
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /**
      * MainActivity with the audio permission granted, showing its first screen.
      */
     public static MainActivity startApp() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        shadowApp().grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -77,11 +101,11 @@
      * would.
      */
     public static ServiceController<PlaybackService> deliver(ServiceController<PlaybackService> service) {
-        Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).peekNextStartedService() != null) {
+        ShadowApplication app = shadowApp();
+        for (Intent intent = app.getNextStartedService(); intent != null; intent = app.getNextStartedService()) {
             service = service == null
-                    ? Robolectric.buildService(PlaybackService.class, shadowOf(app).getNextStartedService()).create()
-                    : service.withIntent(shadowOf(app).getNextStartedService());
+                    ? Robolectric.buildService(PlaybackService.class, intent).create()
+                    : service.withIntent(intent);
             service.startCommand(0, 1);
         }
         return service;
